The settings list always shows every row under every category, so a long screen can only be scrolled, and users cannot fold away sections they rarely need. Let a screen opt in to categories that collapse and expand when their header is tapped. The header should show which state it is in and offer the same action to screen readers. Spaces and the footer stay visible. A screen must be able to read and set which categories are collapsed, and that choice must survive a new list being assigned. Screens that do not opt in must behave exactly as today.

Today SettingsAdapter has a strict one-to-one relation between items and rows. getItemCount returns items.size, getItemViewType tests items[position], and each branch of onBindViewHolder that needs an item casts items[position] again. Nothing sits between the list a screen assigns and what RecyclerView displays, so the adapter has no way to hold back a row. The category branch sets the text resource on titleView and does nothing else, so a header is only a label.

The need follows from that. A user who cares about one section has to scroll past all the others, and the only way to shorten the screen is to assign a shorter items list. A screen could filter its own list, but it would then have to react to header taps, and the adapter offers no hook for them. The header holder and the position lookup both live here, so this is the right place for the feature.

I separate what the screen supplies from what is displayed. items stays the full public list, and a private rows list holds what is currently visible. The count, the type lookup and the binding must all read rows. If one of them kept reading items, the cast to CallToAction or SpaceItem would meet the wrong class as soon as a section was collapsed.

The feature is a second constructor parameter that defaults to false. The factory builds the adapter as SettingsAdapter(fragment.actionHandler), and that call must keep compiling with the same result, which the default gives. I add @JvmOverloads so that a Java caller with one argument would work too. I prefer a constructor value to a mutable switch because a header never has to lose its arrow and click listener again when the option is turned off.

With the option off, rows must be the very same list object as items, not a copy. The type of items is List, but a caller may probably hold a mutable list behind it, change it in place and then notify. That works today because the adapter reads through the reference, and returning items itself keeps it working. With the option on, rows is a filtered copy, so a screen that opts in has to assign items again after a change. I state that in the KDoc.

For the rule on what belongs to a section, I walk items once and remember whether the latest CategoryItem is collapsed. Headers, SpaceItem and MadeByFooter always stay, and every other item is dropped while the flag is set. Rows before the first category are never hidden, because the flag starts as false. A space does not end a section, so a call to action that follows a space still belongs to the category above it.

Take a list with category A, two calls to action, a space, category B and one call to action. Under the present lines getItemCount gives 6, and getItemViewType(1) gives 1. With the option on and A collapsed, rows holds A, the space, B and the last call to action. The count is then 4, getItemViewType(1) gives 4 for the space, and getItemViewType(3) gives 1. With the option off, the same list still gives 6 and 1.

I identify a collapsed category by its textResource rather than by its position or its object. Positions move as soon as something above collapses, and a screen that refreshes its settings probably builds new CategoryItem objects. The text resource is what the header already displays, so it stays the same across such a refresh. The cost is that two categories with the same text would collapse together, which seems acceptable because the user could not tell them apart either.

The collapsed set is a public property, so a screen can start with some sections folded or store the set in its saved state. A header tap goes through the same setter, which leaves a single path that recomputes rows and notifies RecyclerView. Assigning items still sends no notification, exactly as now, so the caller remains responsible for that step. For the same reason, the set should not be changed between assigning items and notifying, unless notifyDataSetChanged follows.

For the notifications I use DiffUtil rather than working out a removed range by hand. The hidden rows are not always contiguous, because a space in the middle of a section stays visible, and one tap can affect two headers with the same text. Both lists come from the same items, so comparing rows by reference is exact. Order never changes, so move detection is off. In the example above, collapsing A removes two rows at position 1 and marks the header at position 0 as changed.

A header whose state flips has to be bound again, because its arrow and its accessibility action both depend on that state. I return a change payload for it, so that RecyclerView can keep the same holder instead of cross-fading to a second one. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder falls back to a full bind. Other rows that stay on screen are not rebound at all.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, tinted with colorIconTint, so no new resource is needed. An arrow says nothing to a screen reader, so the header also gets an accessibility delegate that offers the expand action when collapsed and the collapse action when expanded. I set the delegate during binding, so that it always matches the category currently in the view. The click listener is set in the same helper for the same reason, which also covers recycled headers.

There are a few edge cases to accept. A category with no calls to action still shows an arrow, and tapping it only flips the arrow. A resource id in the set that matches no category hides nothing, so a stale saved value is harmless. With the option off, assigning the set stores it and returns before any diffing. Once a section is collapsed, an adapter position is no longer an index into items, so a screen that opts in must not pass such an index to notifyItemChanged.

Tests should first pin down the default: with one constructor argument, the count and view types follow items, including after the list is changed in place. With the option on, they should check the counts 6 and 4 from the example, that expanding A restores the original order, and that assigning fresh items keeps A collapsed. Another test should register an AdapterDataObserver and expect a removal of two rows at position 1 and a change at position 0. A last one should bind a header, tap it and check that the collapsed set contains its text resource.

@@ -3,20 +3,27 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the item at the same position. Call-to-action rows show a tinted icon, a title, an
  * optional subtitle and an optional switch, and pass taps to the ActionHandler given at
- * construction. The items list is the only state, read by the count, the type lookup and the bind
- * alike.
+ * construction. Categories can optionally be collapsed by tapping their header. The state is the
+ * items list and the set of collapsed categories; the rows derived from both are what the count,
+ * the type lookup and the bind read.
  */
 package app.settings
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.i1
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionHandler
 import app.ui.binding.SettingItemBinding
@@ -32,15 +39,48 @@
 import work.ListItem as SettingsItem
 import yo.SpaceItemBinding
 
-class SettingsAdapter(val actionCallback: ActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsAdapter @JvmOverloads constructor(
+    val actionCallback: ActionHandler,
+    val collapsibleCategories: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty by default, so the list shows no rows until items is assigned.
+     * Empty by default, so the list shows no rows until items is assigned. Assigning does not
+     * notify the RecyclerView. With collapsibleCategories on, a list changed in place must be
+     * assigned again, and adapter positions are not indexes into this list.
      */
     var items: List<SettingsItem> = listOf()
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    /**
+     * Text resources of the categories whose rows are hidden. Kept when items is reassigned, and
+     * without effect unless collapsibleCategories is on. Assigning notifies the RecyclerView.
+     */
+    var collapsedCategories: Set<Int> = emptySet()
+        set(value) {
+            val previousCategories = field
+            field = value
+            if (!collapsibleCategories) {
+                return
+            }
+            val previousRows = rows
+            rows = visibleRows()
+            val changedCategories = (previousCategories - value) + (value - previousCategories)
+            // Rows only appear or disappear, so move detection is not needed.
+            DiffUtil.calculateDiff(
+                CollapseDiffCallback(previousRows, rows, changedCategories),
+                false
+            ).dispatchUpdatesTo(this)
+        }
+
+    // The items currently shown; the same list object as items when categories cannot collapse.
+    private var rows: List<SettingsItem> = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     // 1: call to action, 2: category, 3: made by Slumber footer, 4: space
@@ -48,9 +88,9 @@
         // Any item that is not a category, footer or space maps to 1 and is later cast to
         // CallToAction during binding, so other item classes would throw there.
         return when {
-            items[position] is CategoryItem -> 2
-            items[position] is MadeByFooter -> 3
-            items[position] is SpaceItem -> 4
+            rows[position] is CategoryItem -> 2
+            rows[position] is MadeByFooter -> 3
+            rows[position] is SpaceItem -> 4
             else -> 1
         }
     }
@@ -59,7 +99,7 @@
         // Footer holders match none of the branches below, so footer rows keep whatever their
         // layout inflated.
         if (holder is BindingViewHolder) {
-            val item = items[position] as CallToAction
+            val item = rows[position] as CallToAction
             val itemClickListener = actionCallback
             val binding = holder.binding
 
@@ -144,15 +184,95 @@
                 icon.setOnSingleClickListener(false, taskFunction)
             }
         } else if (holder is RowViewHolder) {
-            // Category rows only show their text resource.
-            val item = items[position] as CategoryItem
+            // Category rows show their text resource and react to taps only when collapsible.
+            val item = rows[position] as CategoryItem
             holder.binding.titleView.setText(item.textResource)
+            if (collapsibleCategories) {
+                bindCollapsibleCategory(holder.binding.titleView, item)
+            }
         } else if (holder is SpaceViewHolder) {
             val spaceVH = holder as SpaceViewHolder
-            val item = items[position] as SpaceItem
+            val item = rows[position] as SpaceItem
             spaceVH.bind(item.height)
         }
 
+    }
+
+    private fun visibleRows(): List<SettingsItem> {
+        if (!collapsibleCategories) {
+            return items
+        }
+        var inCollapsedCategory = false
+        return items.filter { item ->
+            if (item is CategoryItem) {
+                inCollapsedCategory = item.textResource in collapsedCategories
+            }
+            // Headers, spaces and the footer stay visible inside a collapsed category.
+            !inCollapsedCategory || item is CategoryItem || item is SpaceItem || item is MadeByFooter
+        }
+    }
+
+    private fun toggleCategory(category: CategoryItem) {
+        val key = category.textResource
+        collapsedCategories =
+            if (key in collapsedCategories) collapsedCategories - key else collapsedCategories + key
+    }
+
+    private fun bindCollapsibleCategory(titleView: TextView, category: CategoryItem) {
+        val isCollapsed = category.textResource in collapsedCategories
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.compoundDrawableTintList =
+            ColorStateList.valueOf(titleView.context.getColor(R.color.colorIconTint))
+        titleView.setOnClickListener { toggleCategory(category) }
+
+        // Screen readers get the state through the one action that is possible in it.
+        val stateAction = if (isCollapsed) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(stateAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == stateAction) {
+                    toggleCategory(category)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Both lists are filtered from the same items, so rows can be compared by reference.
+    private class CollapseDiffCallback(
+        private val oldRows: List<SettingsItem>,
+        private val newRows: List<SettingsItem>,
+        private val changedCategories: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is CategoryItem || row.textResource !in changedCategories
+        }
+
+        // Any payload lets RecyclerView rebind the header in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedCategories
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
